The "downloading" block of the offline map download screen drifts away from what is actually stored. When the screen opens with unfinished cities in storage, the downloading count reads zero until the first progress report arrives. Reloading the local list never refreshes the progress of cities already queued. A queued city that storage already marks as finished shows up in both the downloading and the finished list. Deleting a downloading row also tells the list the row is gone before it is removed. The block should always match storage in its rows, percentages and count.

Today the fragment tracks downloads in progress with two parallel lists, mDownloadingCityIdList holding string ids and mDownloadingCityList holding the MKOLUpdateElement entries. getLocalCityList is the only place that looks at storage through getAllUpdateInfo. It clears the finished list and puts every ratio-100 record into it. Every other record is queued only if its id is not already in the id list. An id that is already queued is skipped entirely, so the entry in mDownloadingCityList keeps whatever ratio it had when it was first queued or last updated by download().

That skip causes two mismatches. The first is stale progress. Say city 131 is queued at ratio 40, and storage holds it at 60 when getLocalCityList runs again. This can happen from deleteLocalDown or from the completion branch of download() for another city. The row still shows 40, because the branch that finds the id does nothing. The second is duplication. If storage already reports city 131 at ratio 100 but the fragment never received the final ratio-100 report through download(), the ratio-100 branch adds it to mAlreadyDownCityList. The queued entry stays in mDownloadingCityList at 40. The city then sits in both lists, and the downloading count still includes it. A missed final report is probably rare, but nothing in the reload protects against it.

The count text has its own gap. getDownloadingView sets mTextDownloading with a hard-coded 0, and its comment admits that getLocalCityList does not touch that text. When initView finds two unfinished cities in storage, it queues both and starts them, yet the header keeps saying 0 until the activity's first download() call sets the real size. getLocalCityList also never notifies mMapDownloadingAdapter. Rows it queues are shown only because the list happens to be filled before the attached adapter is first laid out, or because a later download() call refreshes it.

The delete button in the downloading list calls notifyItemRemoved(position) first, and only then pauses the city and calls deleteDownTask, which shrinks mDownloadingCityList. RecyclerView expects the data to have changed before it is told about a removal. Announcing it early means the list briefly still holds one row more than the announced removal implies.

I want getLocalCityList to reconcile the downloading lists with storage rather than only append to them. For each stored record I look up whether the city is already queued. If the record is finished and the city is queued, I drop it from both downloading lists and clear its pause mark, just as deleteDownTask does on completion. If the record is unfinished and already queued, I copy the stored ratio onto the queued entry. If it is unfinished and new, I keep today's behaviour: queue it, and start it unless it is in MyApplication.mMapPauseList. After the loop the method notifies the downloading adapter and refreshes the downloading count, next to the finished count it already sets.

The lookup sits in one small helper. Because the two lists are always added to and removed from together, the index of a city's id in mDownloadingCityIdList is also the index of its entry in mDownloadingCityList. The helper therefore returns mDownloadingCityIdList.indexOf of the string id. A second helper removes the same index from both lists, so the pairing rule lives in one place instead of being repeated by hand. It calls List.remove with an int, so on the string list it removes by position, not by value. A third helper writes the downloading count from mDownloadingCityList.size() into mTextDownloading using the existing offline_map_downing_text format. getDownloadingView, download(), deleteDownTask and getLocalCityList all use it, so the count text is built in one place.

With those helpers, updateProgress no longer loops over the entries comparing cityID. It takes the index and sets the ratio when the index is not negative, and leaves the list untouched when the city is not queued, as it does today. deleteDownTask loses its Iterator loop. It finds the index, removes both entries through the pair helper, and removes the stored data only when deleteData is true and the city was actually queued, which is the same condition as today. Its pause-mark removal, refreshCityState call and count refresh stay. The Iterator import then has no use and goes.

I considered merging the two lists into a single map keyed by city id. That would remove the parallel-list invariant altogether. But both lists are package-visible fields, MapDownloadingAdapter is built on the element list, and getDownloadingCityNum reads the id list, which the activity checks after each download() call. Replacing them would touch far more than the problem needs. Keeping both lists and funnelling every paired removal through one helper gets most of the safety with no change visible outside the fragment.

I also considered having getLocalCityList call deleteDownTask for a finished queued city instead of removing it inline. deleteDownTask calls refreshCityState and rewrites the count text each time. From inside a loop that could mean several activity refreshes per reload, and in the completion path of download() the activity has just been refreshed by the deleteDownTask call made right before getLocalCityList. Removing the pair and clearing the pause mark inline, then refreshing the count once after the loop, is enough.

For the delete button I keep the order of pauseDown and then deleteDownTask(item, true), and move notifyItemRemoved(position) after them. By then the list has already lost the row. This adapter has no header view, so the position given to the click listener is the list index itself.

In the initial state, getDownloadingView now calls the count helper instead of formatting a literal 0. On the first build mDownloadingCityList is still empty, so the text still starts at 0. initView then runs getLocalCityList, which refreshes it to the real number. With the two stored unfinished cities from before, the header now reads 2 right after initView instead of 0. Whether getLocalCityList can reach these views safely depends on initView adding the header before calling it, which it already does. mMapDownloadingAdapter is created inside getDownloadingView, so it exists by then too.

Some edge cases. A paused city that storage reports as finished is removed from the downloading lists and its id leaves mMapPauseList, so a later report for the same city starts clean, matching the completion branch of download(). A city queued by download() that is missing from getAllUpdateInfo is left alone. The reload only drops entries it can see are finished, so a momentary gap in storage does not erase a running task. download() keeps its three branches. Only its final count line now goes through the helper, which writes the same text as before, and getDownloadingCityNum still returns the id list size that the activity relies on.

A test should pin down several things. Reloading with a queued city whose stored ratio changed from 40 to 60 leaves one row at 60. Reloading with a queued city now stored at 100 leaves it only in the finished list, with the downloading count one lower and its pause mark cleared. After initView with two unfinished stored cities, the downloading text shows 2. Deleting a downloading row leaves both lists one shorter, with the adapter's item count equal to the list size when the removal is announced. It should also check that getDownloadingCityNum always equals mDownloadingCityList.size() after each of these operations.

@@ -31,7 +31,6 @@
 import com.teldelio.recorder.ui.base.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,36 +132,49 @@
      * */
     private void getLocalCityList(){
 
-        // Only the finished list is cleared. The downloading lists keep their entries, and the id
-        // check below prevents duplicates. For example, a first call that finds a city at ratio 40
-        // adds it and starts it, and a second call finds its id and skips it, so startDown is not
-        // repeated.
+        // Only the finished list is cleared. The downloading lists keep their entries so that a
+        // queued city is not started twice, but each queued entry is reconciled with its stored
+        // record. For example, a first call that finds a city at ratio 40 adds it and starts it,
+        // a second call that finds it at 60 only copies the new ratio, and a call that finds it
+        // at 100 moves it out of the downloading lists.
         mAlreadyDownCityList.clear();
 
         List<MKOLUpdateElement> localMapList = mContext.getOffline().getAllUpdateInfo();
         MKOLUpdateElement mapdata;
+        int index;
 
         if (localMapList != null) {
             for (int i = 0; i < localMapList.size(); i++) {
                 mapdata = localMapList.get(i);
+                index = indexOfDownloading(mapdata.cityID);
                 // ratio is a percentage, and 100 marks a finished download.
                 if(mapdata.ratio == 100){
                     mAlreadyDownCityList.add(mapdata);
+                    // A queued city that finished without its last report leaves the
+                    // downloading lists, so it never shows in both lists.
+                    if(index >= 0){
+                        removeDownloadingAt(index);
+                        MyApplication.mMapPauseList.remove(String.valueOf(mapdata.cityID));
+                    }
+                }else if(index >= 0){
+                    // Already queued: only the stored progress is taken over.
+                    mDownloadingCityList.get(index).ratio = mapdata.ratio;
                 }else{
-                    if(!mDownloadingCityIdList.contains(String.valueOf(mapdata.cityID))){
-                        mDownloadingCityIdList.add(String.valueOf(mapdata.cityID));
-                        mDownloadingCityList.add(mapdata);
-                        // Paused cities are listed but not resumed.
-                        if(!MyApplication.mMapPauseList.contains(String.valueOf(mapdata.cityID))){
-                            mContext.startDown(mapdata.cityID);
-                        }
+                    mDownloadingCityIdList.add(String.valueOf(mapdata.cityID));
+                    mDownloadingCityList.add(mapdata);
+                    // Paused cities are listed but not resumed.
+                    if(!MyApplication.mMapPauseList.contains(String.valueOf(mapdata.cityID))){
+                        mContext.startDown(mapdata.cityID);
                     }
                 }
             }
         }
 
-        // Inserts the finished count into the string resource.
+        // Inserts the finished count into the string resource, and redraws the downloading
+        // block with its count so both headers match storage.
         mTextAlreadyDown.setText(String.format(getString(R.string.offline_map_already_down_text),mAlreadyDownCityList.size()));
+        mMapDownloadingAdapter.notifyDataSetChanged();
+        refreshDownloadingCount();
     }
 
     /**
@@ -201,19 +213,20 @@
                     // Only this row is redrawn.
                     mMapDownloadingAdapter.notifyItemChanged(position);
                 }else if(id == R.id.image_btn_delete){
-                    mMapDownloadingAdapter.notifyItemRemoved(position);
                     // The download is paused first, then deleteDownTask(true) drops the entry,
                     // clears its pause mark and removes its partial data from offline storage.
+                    // The row is announced as removed only once the list itself has shrunk.
                     mContext.pauseDown(item.cityID);
                     deleteDownTask(item,true);
+                    mMapDownloadingAdapter.notifyItemRemoved(position);
                 }
             }
         });
         mRvDownloadingView.setAdapter(mMapDownloadingAdapter);
 
-        // Starts at zero, and getLocalCityList does not update this text, so it shows 0 until
-        // download or deleteDownTask sets it.
-        mTextDownloading.setText(String.format(getString(R.string.offline_map_downing_text),0));
+        // Shows the current size of the downloading list, which is still empty on the first
+        // build; getLocalCityList refreshes it once the stored partial downloads are queued.
+        refreshDownloadingCount();
 
         return mLayoutDownloadingView;
     }
@@ -244,7 +257,7 @@
 
         // In every branch the downloading list is redrawn and its count text refreshed.
         mMapDownloadingAdapter.notifyDataSetChanged();
-        mTextDownloading.setText(String.format(getString(R.string.offline_map_downing_text),mDownloadingCityList.size()));
+        refreshDownloadingCount();
     }
 
     /**
@@ -252,13 +265,11 @@
      * */
     private void updateProgress(MKOLUpdateElement mapObj){
 
-        // Linear search by cityID that stops at the first match; a city not in the list is left
-        // unchanged.
-        for(MKOLUpdateElement map:mDownloadingCityList){
-            if(map.cityID == mapObj.cityID){
-                map.ratio = mapObj.ratio;
-                break;
-            }
+        // Looks the city up by its queued id, which sits at the same position as its entry; a
+        // city not in the list is left unchanged.
+        int index = indexOfDownloading(mapObj.cityID);
+        if(index >= 0){
+            mDownloadingCityList.get(index).ratio = mapObj.ratio;
         }
     }
 
@@ -281,26 +292,18 @@
         // Clearing the pause mark and the id means a later report for the same city is queued
         // again as a new entry.
         MyApplication.mMapPauseList.remove(String.valueOf(mapObj.cityID));
-        mDownloadingCityIdList.remove(String.valueOf(mapObj.cityID));
-        // Iterator.remove allows removal while looping without a ConcurrentModificationException.
-        Iterator<MKOLUpdateElement> iterator = mDownloadingCityList.iterator();
-        MKOLUpdateElement map;
-
-        while (iterator.hasNext()){
-            map = iterator.next();
-            if(map.cityID == mapObj.cityID){
-                iterator.remove();
-                // true when the user deletes the task, so the stored data goes too; false on
-                // completion, so the finished map is kept.
-                if(deleteData){
-                    mContext.getOffline().remove(map.cityID);
-                }
-                break;
+        int index = indexOfDownloading(mapObj.cityID);
+        if(index >= 0){
+            removeDownloadingAt(index);
+            // true when the user deletes the task, so the stored data goes too; false on
+            // completion, so the finished map is kept.
+            if(deleteData){
+                mContext.getOffline().remove(mapObj.cityID);
             }
         }
 
         mContext.refreshCityState();
-        mTextDownloading.setText(String.format(getString(R.string.offline_map_downing_text),mDownloadingCityList.size()));
+        refreshDownloadingCount();
     }
 
     /**
@@ -310,6 +313,29 @@
         return mDownloadingCityIdList.size();
     }
 
+    /**
+     * Position of the city in the downloading lists, or -1 when it is not queued. The id list and
+     * mDownloadingCityList are kept in step, so the same index fits both.
+     */
+    private int indexOfDownloading(int cityId){
+        return mDownloadingCityIdList.indexOf(String.valueOf(cityId));
+    }
+
+    /**
+     * Removes one queued city from both downloading lists at once, keeping them paired.
+     */
+    private void removeDownloadingAt(int index){
+        mDownloadingCityIdList.remove(index);
+        mDownloadingCityList.remove(index);
+    }
+
+    /**
+     * Writes the number of queued cities into the downloading header.
+     */
+    private void refreshDownloadingCount(){
+        mTextDownloading.setText(String.format(getString(R.string.offline_map_downing_text),mDownloadingCityList.size()));
+    }
+
     @Override
     public void bindEvent() {
 
